Emptying a Ripple wallet always sends the whole balance minus the base fee, so nothing stays behind. The ledger expects an account to hold a minimum reserve, and some users simply want to leave a set amount. Today a caller has to work out the remainder, fee included, before asking for a plain send. Let callers empty a wallet while keeping an amount they choose. A kept amount that is negative or in another coin must be refused, and if nothing is left to send it should fail the way emptying fails today. Existing emptying calls must behave exactly as before.

The present empty takes a wallet, a destination and extraData, checks that the destination has the wallet's coin type, reads the sequence and computes the amount as from.getBalance() minus request.getBaseFee(). If that amount has a signum of zero or less, it throws a WalletAccountException. There is no input that lets anything stay in the account: whatever is not the fee is sent.

That is awkward on this particular ledger, because an XRP Ledger account is expected to hold a minimum reserve, and a payment that takes the balance under it is liable to be refused. A caller who wants to leave something can only avoid this by subtracting both the fee and the reserve and then asking for an ordinary send. That repeats arithmetic which already lives here and makes the caller know the base fee. The natural home for the option is therefore beside the existing subtraction.

I add a public factory, emptyKeeping, which takes a reserve Value between the destination and extraData. The existing empty becomes a one-line call to it with a null reserve, where null means keep nothing. The wallet already calls empty with itself, a destination and contract data, and that call compiles and produces the same amount as before. I prefer this to two parallel bodies, since the coin check, the sequence read, the subtraction and the failure stay in one place and cannot drift apart. Null rather than a zero Value also spares me from constructing a zero in the right coin type just to subtract it.

I do not hardcode a reserve figure. The ledger's reserve is a network setting that can change, and it probably depends on what the account owns, so a constant here would go stale. I also do not make empty keep a reserve by default, because that would silently change the amount existing callers send. Leaving the value to the caller covers the ledger minimum as well as a personal preference, at the cost that the wallet has to opt in before its own emptying benefits.

With a balance of 20 and a base fee of 0.00001, the present lines give 19.99999, and there is no way to ask for less. Under the new lines empty still gives 19.99999, while emptyKeeping with a reserve of 10 gives 9.99999: 10 stays, 0.00001 pays the fee. With a balance of 10.00001 and the same reserve the result is exactly 0, so the existing signum test throws. With 10.00002 the result is 0.00001, which is positive and is sent.

Two bad inputs need refusing. A negative reserve would be added back by the subtraction: a reserve of -5 on a balance of 20 would ask to send 24.99999, more than the wallet holds. A reserve in another coin makes the subtraction meaningless. Both are caller mistakes rather than a shortage of money, so I treat them like the destination mismatch and use Preconditions.checkState, placed right after that check and before the request is created. A reserve of zero is legitimate and gives the same amount as null.

The order of the remaining work matters a little for compatibility. The destination check still comes first, and the sequence is still read before the balance, so an existing empty call meets the same steps in the same order. The extra subtraction only runs when a reserve is given. The comments that speak of both factories would become wrong with a third one, so I reword those on the reset hook and on getSequence, and the file's opening description gains a sentence on the new option.

A test should pin the three balances above around a reserve of 10, including the exact boundary where zero is left and the WalletAccountException appears. It should also check that a negative reserve and a reserve of a different coin type are rejected, and that empty and emptyKeeping with null or zero yield equal amounts for the same wallet. Those last cases protect present callers if the shared arithmetic is touched again.

@@ -2,7 +2,8 @@
  * Creates Ripple send requests whose transaction is built once in a factory method from the
  * wallet's current sequence and the request's base fee. to sends a given amount after checking
  * that wallet, destination and amount share one coin type. empty sends the balance minus the base
- * fee and throws when nothing would be left.
+ * fee and throws when nothing would be left. emptyKeeping does the same but leaves a reserve chosen
+ * by the caller in the wallet.
  */
 package com.evrevia.core.wallet.families.ripple;
 
@@ -24,7 +25,7 @@
 
 
     /**
-     * Left empty because both factories set the finished transaction directly, so a reset does not
+     * Left empty because every factory sets the finished transaction directly, so a reset does not
      * rebuild it.
      */
     @Override
@@ -47,15 +48,38 @@
     }
 
     public static RippleSendRequest empty(RippleWallet from,  RippleAddress to, byte[] extraData) throws WalletAccount.WalletAccountException {
+        return emptyKeeping(from, to, null, extraData);
+    }
+
+    /**
+     * Sends everything except the base fee and the given reserve, which stays in the wallet. The
+     * ledger expects an account to hold a minimum balance; that minimum is a network setting, so
+     * the caller supplies it.
+     *
+     * @param reserve the amount to leave behind, in the wallet's coin type and not negative, or
+     *                null to keep nothing
+     * @throws WalletAccount.WalletAccountException when nothing is left to send after the base fee
+     *                and the reserve
+     */
+    public static RippleSendRequest emptyKeeping(RippleWallet from,  RippleAddress to, Value reserve, byte[] extraData) throws WalletAccount.WalletAccountException {
         CoinType fromType = from.getCoinType();
         Preconditions.checkState( fromType.equals(to.getCoinType()), "Incompatible destination address coin type");
+        if (reserve != null) {
+            Preconditions.checkState( fromType.equals(reserve.type), "Incompatible reserve amount coin type");
+            // A negative reserve would raise the amount above what the wallet can pay.
+            Preconditions.checkState( reserve.signum() >= 0, "Reserve amount must not be negative");
+        }
 
         RippleSendRequest request = new RippleSendRequest(from.getCoinType());
 
         BigInteger sequence = getSequence(from);
         // For example, a balance of 20 with a base fee of 0.00001 sends 19.99999; a balance at or
-        // below the fee gives zero or less and throws below.
+        // below the fee gives zero or less and throws below. With a reserve of 10 the same balance
+        // sends 9.99999, and a balance at or below 10.00001 throws.
         Value amount = from.getBalance().subtract(request.getBaseFee());
+        if (reserve != null) {
+            amount = amount.subtract(reserve);
+        }
 
         if (amount.signum() <= 0) {
             throw new WalletAccount.WalletAccountException(
@@ -68,7 +92,7 @@
     }
 
     /**
-     * Both factories read the sequence from the wallet at creation time, so the request reflects
+     * Every factory reads the sequence from the wallet at creation time, so the request reflects
      * the wallet's state at that moment.
      */
     private static BigInteger getSequence( RippleWallet from) {
